Risk events passed to `UbtUtils` can reach the tracker in a different order from the calls, and with data the caller changed after the call. `trackEvent` also writes `userNewId` into the caller's own map from a background thread, which is unsafe if the map is reused or read.

Events should be sent one at a time, in the order they were submitted, each with the business data it had when submitted. The caller's map must be left untouched. Calls must still return without waiting, the user ID is still looked up at send time, and signatures stay the same.

Both `realTrace` and `trackEvent` start a separate `launch(Dispatchers.IO)` for every event and do all their work inside it. That dispatcher runs coroutines on a pool of threads, so two events submitted one after the other can run at the same time. Nothing in either function makes the second wait for the first, so whichever coroutine reaches `track` first wins. For risk events, where the sequence of user actions probably matters to whoever reads them, that order should not depend on thread scheduling.

The second problem is when the data is read. `trackEvent` hands `contextData` to the coroutine by reference, so its size and contents are only read when the coroutine runs. `realTrace` does the same with its `HashSet`, which it walks inside the coroutine. If the caller clears or refills the collection after the call returns, the event carries the later contents, or a mixture of the two.

The third problem is the write. `contextData["userNewId"] = getUserId(context)` modifies the caller's `HashMap` from an IO thread. `HashMap` is not safe for concurrent use, so a caller that is iterating its map at that moment can get a `ConcurrentModificationException` in code that looks unrelated to tracking. Two events that share one map can also have two IO threads writing to it at once.

Take a map holding `page=login` that is passed to `trackEvent` with event ID `a`, then changed to `page=pay` and passed again with event ID `b`. Under the present lines, `a` may go out with `page=pay`, and `b` may go out before `a`. If the first coroutine has already finished its write, the second begin message also reports `list.size=2`, because `userNewId` now sits in the shared map. With the new lines, `a` carries `page=login` and `b` carries `page=pay`, each plus its own `userNewId`. They are sent in that order, both begin messages report a size of 1, and the caller's map still holds only `page`.

The copy has to be taken on the calling thread, before `trackEvent` returns. Copying inside the coroutine would protect the caller's map from the write, but it would still read the data too late. So `trackEvent` creates `businessInfo` with `HashMap(contextData)` first, and the coroutine only touches that copy. `realTrace` builds its map from the set up front for the same reason, and logs `map.size`, which equals the set's size because every string becomes one key. The cost is a shallow copy of string references on the caller's thread, which is small for a map of event attributes.

For the order, I use a queue of pending sends and at most one coroutine working through it. `enqueueSend` appends a send under a lock and launches the loop only if none is active. `runPendingSends` takes the oldest entry, runs it outside the lock and repeats until the queue is empty. The lock therefore covers only queue operations and the launch, so a caller never waits for a database lookup or for `track`. Events submitted from different threads are ordered by who gets the lock first, which is the only meaningful order they have.

A mutex inside each coroutine would not be enough. It would stop two sends from overlapping, but the coroutines would still reach the mutex in whatever order the pool started them. A dedicated single-thread executor would give the right order, but it would keep a thread alive for work that is probably occasional. A `Channel` with a permanent consumer would also work. A small `ArrayDeque` does the same job with a loop that ends when there is nothing to send, and it fits the existing pattern of launching on `Dispatchers.IO` when an event arrives.

The delicate moment is the end of the loop. If it saw an empty queue, released the lock and only then cleared `sendLoopActive`, an event arriving in between would find the flag still set and start nothing, and would sit in the queue until a later event. For that reason the empty check and the clearing of the flag happen in the same `synchronized` block. On the other side, the flag is set after `launch` returns but still under the lock. If `launch` throws, the flag stays false, the queued send stays in place, and the next event starts the loop. The new coroutine cannot get ahead of the flag, because its first step needs the same lock.

Error handling stays with each send. The blocks in `realTrace` and `trackEvent` keep their own `catch` for `Throwable`, so a failing `track` is swallowed or logged exactly as it is now, and the loop moves on to the next event. I state in the comment on `enqueueSend` that a send handles its own errors. The outer `catch` in `trackEvent` now also covers the copy, so a map that another thread modifies during the copy leads to the existing log message rather than an exception in the caller, and its comment has to say so.

I leave the user lookup where it is, inside the send. It may hit the database, so moving it to the calling thread could block the main thread. This means `userNewId` reflects the user at the time of sending, as it does today, while everything else reflects the time of the call. An entry that the caller already supplied under `userNewId` is still overwritten, but only in the copy.

Sending one at a time has a price: a slow lookup or a slow `track` delays every event behind it, and each waiting send holds on to its `context` a little longer. I accept that, because delay is what keeping the order means. The queue has no limit, but the present code has none either, since every event gets its own coroutine however many are waiting. Dropping risk events to bound the queue would be a separate decision.

A test should block the first event inside `track`, submit a second one, and check that the second is not sent until the first finishes. It should change and clear the map straight after `trackEvent` returns, check that the event still carries the original values, and check that the caller's map never gains `userNewId`. It should make one `track` call throw and check that the next event still goes out. Finally, it should submit an event after the queue has emptied, to show that the loop starts again.

@@ -1,8 +1,9 @@
 /*
  * Sends risk-category tracking events to HiUBT off the main thread, filling in a user identifier
  * before each send. The object is its own coroutine scope on Dispatchers.Main with a
- * SupervisorJob, so one failed launch does not cancel the others. Each send switches to
- * Dispatchers.IO. The user ID comes from the user database accessor, then falls back to a SID in
+ * SupervisorJob, so one failed launch does not cancel the others. Sends run one at a time on
+ * Dispatchers.IO, in the order the events were submitted, each with the business data it had at
+ * that moment. The user ID comes from the user database accessor, then falls back to a SID in
  * shared preferences, then to an empty string.
  */
 package com.cytavel.devicefingerprint.utils
@@ -14,6 +15,7 @@
 import com.cytavel.hiubt.event.BasePointUbtEvent
 import com.cytavel.publicbundle.logger.Logger
 import com.cytavel.publicbundle.sp.SPHandle
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,17 +31,25 @@
         get() = mainContext
     private val mainContext = Dispatchers.Main + SupervisorJob()
     /**
-     * Builds a business-info map in which each string is both key and value, then tracks it under
-     * the given event ID. Every error is swallowed.
+     * Sends that have not run yet, oldest first. Also the lock for itself and sendLoopActive.
+     */
+    private val pendingSends = ArrayDeque<() -> Unit>()
+    /**
+     * True while a coroutine is working through pendingSends.
+     */
+    private var sendLoopActive = false
+    /**
+     * Builds a business-info map in which each string is both key and value, then queues it for
+     * tracking under the given event ID. Every error while sending is swallowed.
      */
     private fun realTrace(list: HashSet<String>,appTraceEventId: String){
-        launch(Dispatchers.IO) {
+        val map = hashMapOf<String, String>()
+        list.forEach { str ->
+            map[str] = str
+        }
+        enqueueSend {
             try {
-                Logger.info("trackNetease", "trackEventWithPointId begin is called/,list.size=${list.size}")
-                val map = hashMapOf<String, String>()
-                list.forEach { str ->
-                    map[str] = str
-                }
+                Logger.info("trackNetease", "trackEventWithPointId begin is called/,list.size=${map.size}")
                 val ubtEvent = BasePointUbtEvent(appTraceEventId,"risk")
                 ubtEvent.putAllBusinessInfo(map)
                 HiUBT.getInstance().track(ubtEvent)
@@ -79,27 +89,63 @@
         }
     }
 
+    /**
+     * Appends a send to the queue and returns. At most one coroutine works through the queue, so
+     * sends run one after another in the order they were added. A send handles its own errors.
+     */
+    private fun enqueueSend(send: () -> Unit) {
+        synchronized(pendingSends) {
+            pendingSends.add(send)
+            if (!sendLoopActive) {
+                // The flag is set only once the launch has succeeded, so after a failed launch the
+                // next event starts the loop.
+                launch(Dispatchers.IO) { runPendingSends() }
+                sendLoopActive = true
+            }
+        }
+    }
+
+    /**
+     * Runs the queued sends until none is left.
+     */
+    private fun runPendingSends() {
+        while (true) {
+            val send = synchronized(pendingSends) {
+                val next = pendingSends.poll()
+                // Cleared under the same lock as the empty check, so an event added right after
+                // it starts a new loop.
+                if (next == null) sendLoopActive = false
+                next
+            } ?: return
+            send()
+        }
+    }
+
+    /**
+     * Queues an event with a copy of contextData and returns without waiting for the send. Events
+     * are sent in the order of the calls, and contextData itself is never changed.
+     */
     fun trackEvent(
         context: Context,
         contextData: HashMap<String, String>,
         appTraceEventId: String
     ) {
         try {
-            // Returns immediately; the tracking, including the user lookup, runs later on the IO
-            // dispatcher.
-            launch(Dispatchers.IO) {
+            // Copied before returning, so later changes by the caller do not reach the event.
+            val businessInfo = HashMap(contextData)
+            // The tracking, including the user lookup, runs later on the IO dispatcher.
+            enqueueSend {
                 try {
                     Logger.info(
                        "trackNeteases",
-                        "trackEventWithPointId begin is called/,list.size=${contextData.size}"
+                        "trackEventWithPointId begin is called/,list.size=${businessInfo.size}"
                     )
 
-                    // Mutates the caller's map in place and overwrites any existing userNewId
-                    // entry before the map is handed to the event.
-                    contextData["userNewId"] = getUserId(context)
+                    // Overwrites any existing userNewId entry, but only in the copy.
+                    businessInfo["userNewId"] = getUserId(context)
 
                     val ubtEvent = BasePointUbtEvent(appTraceEventId, "risk")
-                    ubtEvent.putAllBusinessInfo(contextData)
+                    ubtEvent.putAllBusinessInfo(businessInfo)
                     HiUBT.getInstance().track(ubtEvent)
                     Logger.info("trackNetease", "$appTraceEventId,end is" + "/called")
                 } catch (t: Throwable) {
@@ -107,8 +153,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // This only catches failures in launching the coroutine itself; errors inside the
-            // coroutine are logged by the inner handler.
+            // This only catches failures in copying the map or launching the coroutine; errors
+            // while sending are logged by the inner handler.
             Logger.info("trackNetease", "trackEventWithPointId,e=${e.message}")
         }
     }
